On the heating trigger screen, the temperature slider can only be moved by dragging it. A tap elsewhere on the scale does nothing, so going from one end to the other always takes a long, precise drag. Users should be able to tap a point on the temperature scale and have the slider go there, centred on the touched point, with the temperature following just as it does for a drag. Dragging must keep working exactly as today, including when the drag starts where slider and scale overlap. A swipe across the scale must not count as a tap.

The slider has one way to receive a new position. On ACTION_MOVE, onDragTouch computes the difference between event.rawY and lastRawY, adds it to the slider's current topMargin and passes the sum to viewModel.onPositionChanged. The view model answers through scalePositions, and only that observer moves the slider. setupViews installs the background and this drag listener, and nothing there handles touches on the scale beside the slider. The need therefore comes from missing input handling and not from a fault in the position logic.

The existing contract suits a tap well. onPositionChanged accepts a proposed top margin, and a tap can be expressed as one large relative move: the distance from the slider's current centre to the touched point, added to the current margin. The view model then cannot tell a tap from a drag, so whatever limits and conversion to a temperature it applies should hold for both. I keep the fragment out of that decision and do not set the margin directly, because the slider would then move without the view model knowing about it.

Take a slider with topMargin 100 whose top edge is at screen Y 800 and whose height is 60, so its centre is at 830. A tap on the scale at rawY 1010 proposes nothing today. With the tap handled, the delta is 1010 minus 830, which is 180, and the proposed margin is 280. A tap above the slider at rawY 790 gives a delta of -40 and proposes 60. Dragging gives the same numbers as before: with margin 100 and lastRawY 400, a move to rawY 412 still proposes 112.

Both paths need the same expression, the cast to ConstraintLayout.LayoutParams plus the margin and the delta. I move it into one small helper that takes the slider view and a delta, and let ACTION_MOVE call it too. The order in onDragTouch stays as it is: the delta is computed, lastRawY is updated, and then the position is proposed.

For recognising the tap I prefer the platform's GestureDetector to a hand-written ACTION_DOWN and ACTION_UP pair. A hand-written version would need its own start coordinates, a touch slop check and a rule for cancelled gestures. GestureDetector already drops the tap when the finger travels beyond the slop or a second finger joins in, so a swipe over the labels moves nothing. Extending onDragTouch to the scale is not suitable either, because it reads the margin from the view it receives, and that view has to be the slider.

Two defaults of the detector would get in the way. A long press suppresses the tap callback, so someone who rests a finger on the target before lifting it would see no reaction; I switch long press detection off. SimpleOnGestureListener also registers itself for double taps, in which case the second of two quick taps close together is not reported as a single tap. Someone correcting the position by a few pixels does exactly that, so I remove the double tap listener and each tap is handled on its own.

The main risk is the overlap between the slider and the scale. Once the scale's listener accepts ACTION_DOWN, it receives the rest of the gesture, and if it sits above the slider in the layout it would take over drags that reach the slider today. The detector's onDown therefore returns false when the touch falls inside the slider's bounds on screen. The scale then does not claim the gesture, and it can still reach the slider. The check uses both rawX and rawY, so a touch beside a narrow slider, at the same height, still counts as a tap on the scale.

All coordinates in the tap calculation are screen coordinates: rawY from the event and getLocationOnScreen for the slider. Using event.y would measure from the top of the scale, whose offset from the slider's parent I would then have to add. The slider's location is read when the tap arrives and not at setup, because its height is 0 before layout and its position changes with every published value.

A tap near either end can propose a margin outside the scale, for instance a negative one when the touched point is less than half a slider height from the top. A drag past the end can already do the same, so the view model probably limits the value, but that is worth confirming. It is also worth checking on a device that the labels do not consume touches themselves, since the tap would then never reach the container.

A test should pin down that a tap proposes margin plus distance to the centre, that a swipe across the scale proposes nothing, and that a gesture starting on the slider still gives relative deltas. Two comments need attention as well. The file header lists the user input and says that lastRawY is the only state between touch events, which stops being the whole truth once a detector keeps its own, and the remark at scalePositions mentions only dragging.

@@ -4,8 +4,9 @@
  * the slider container's usable height to the view model's loadTrigger. The view model then drives
  * the screen through its LiveData streams: the temperature label, the scale labels, the slider's
  * top margin, the time text, the checked preset and the delete-blocked dialogs. User input goes
- * back to the view model: slider drags, preset radio checks, toolbar save, the bottom bar and the
- * action button. lastRawY is the only state carried between touch events.
+ * back to the view model: slider drags, taps on the scale, preset radio checks, toolbar save, the
+ * bottom bar and the action button. lastRawY is the only state the fragment itself carries between
+ * touch events; the detector for scale taps keeps its own.
  */
 package de.meldalio.smarthomeb2c.heating.refactor.trigger
 
@@ -14,6 +15,7 @@
 import android.content.DialogInterface
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.Gravity
 import android.view.MenuItem
 import android.view.MotionEvent
@@ -155,8 +157,8 @@
                 is TemperatureEditAction.DeleteFailed -> Unit
             }
         })
-        // Each value is the slider's top margin in pixels, so dragging only moves the slider once
-        // the view model publishes a position here.
+        // Each value is the slider's top margin in pixels, so a drag or a tap on the scale only
+        // moves the slider once the view model publishes a position here.
         viewModel.scalePositions.observe(viewLifecycleOwner, FunctionObserver<Int> {
             val slider = binding.listFooter.slider
             val sliderLayoutParams = slider.layoutParams as ConstraintLayout.LayoutParams
@@ -302,6 +304,7 @@
     private fun setupViews(binding: SettingsPanelBinding) {
         setBackground(binding)
         setupDragListener(binding)
+        setupScaleTapListener(binding)
     }
 
     /**
@@ -319,7 +322,7 @@
             MotionEvent.ACTION_MOVE -> {
                 val delta = event.rawY - lastRawY
                 lastRawY = event.rawY
-                viewModel.onPositionChanged((view.layoutParams as ConstraintLayout.LayoutParams).topMargin + delta)
+                proposeMove(view, delta)
             }
 
             MotionEvent.ACTION_UP -> {
@@ -329,6 +332,47 @@
         // Consuming every event, ACTION_DOWN included, keeps the following ACTION_MOVE events
         // coming to this listener.
         return true
+    }
+
+    /**
+     * A tap on the scale proposes the position that centres the slider on the touched point. For
+     * example, margin 100, slider centre at screen Y 830 and a tap at rawY 1010 propose 280.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupScaleTapListener(binding: SettingsPanelBinding) {
+        val slider = binding.listFooter.slider
+        val tapDetector = GestureDetector(
+            requireContext(),
+            object : GestureDetector.SimpleOnGestureListener() {
+                // Touches on the slider are not claimed here, so they stay available for dragging.
+                override fun onDown(e: MotionEvent): Boolean = !isOnSlider(slider, e)
+
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    val location = IntArray(2)
+                    slider.getLocationOnScreen(location)
+                    proposeMove(slider, e.rawY - (location[1] + slider.height / 2f))
+                    return true
+                }
+            }
+        )
+        // Slow presses and quick successive taps each count as a tap of their own.
+        tapDetector.setIsLongpressEnabled(false)
+        tapDetector.setOnDoubleTapListener(null)
+        binding.listFooter.sliderContainer.setOnTouchListener { _, event ->
+            tapDetector.onTouchEvent(event)
+        }
+    }
+
+    private fun isOnSlider(slider: View, event: MotionEvent): Boolean {
+        val location = IntArray(2)
+        slider.getLocationOnScreen(location)
+        val (left, top) = location
+        return event.rawX >= left && event.rawX < left + slider.width &&
+                event.rawY >= top && event.rawY < top + slider.height
+    }
+
+    private fun proposeMove(slider: View, delta: Float) {
+        viewModel.onPositionChanged((slider.layoutParams as ConstraintLayout.LayoutParams).topMargin + delta)
     }
 
     /**
